The province picker fails silently. If the bundled region data cannot be read, the stack trace is printed and the page still builds its list from whatever the cache holds, which may be null or empty. The user just sees a blank list. A tap that finds no province at that position still opens the city page with an empty province. Both cases should tell the user what went wrong, and the city page should never open without a province.

Today setData parses "Area.json" only when LocalBusiness has no cached array or an empty one. If that parse throws a JSONException, the catch prints the stack trace and carries on. The cache keeps its old value, null or empty, and CityListAdapter is built straight from getCityData(). So a bad or empty asset gives the user a loading dialog that closes onto a blank list, or probably a crash inside the adapter if it does not accept null. Nothing says the region data is missing.

The second weakness is in toCity. It reads the province by position with optJSONObject and puts the result into the city page data without checking it. If the cache was replaced or emptied between showing the list and the tap, optJSONObject returns null. It also throws a NullPointerException if getCityData() is now null. Either way, the city page opens with a null "province". For example, with a cache of three provinces that has since shrunk, a tap at position 2 gives optJSONObject(2) == null, and the city page is still opened.

For setData I leave the parse-and-cache block as it is, including the printed trace, and add one check after it. I read getCityData() once into a local. If it is still null or has length zero, I dismiss the loading dialog, show a short Toast and return before creating the adapter. This one check covers both a parse failure and an asset that parses to an empty array. I considered moving the handling into the catch block, but that would miss the empty-array case. The adapter then takes the local array, which is the same object the cache holds, so the list positions still match the cache indexes.

For toCity I resolve the province before looking up the page data. If the cache is null or optJSONObject gives null, a Toast asks the user to reopen the list and the method returns without putting anything into the bean and without calling PageManage.toPageUnfinishSelf. Otherwise the resolved JSONObject goes into the bean exactly as before, and addressEditType is still passed through unchanged. The comment about depending on the cache not being replaced is no longer true as written, so I reword it to describe the new stop. The new code needs imports for android.widget.Toast and org.json.JSONObject.

The messages are plain literals because the file has only the loading string resource and I should not invent new resource ids. Successful paths behave as before: a valid asset with provinces fills the list, and a tap on an existing row opens the city page with the same data. A test should cover a stubbed cache that is empty after the parse attempt, which should give no adapter and a dismissed dialog. It should also cover a tap at an index past the end of the cache, which should not navigate and should leave the city page data untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProvinceActivity extends BaseActivity implements OnItemClickListener {
 	private static final String TAG = ProvinceActivity.class.getSimpleName();
@@ -75,18 +77,31 @@
 				e.printStackTrace();
 			}
 		} 
+		JSONArray cityData = LocalBusiness.getInstance().getCityData();
+		if (cityData == null || cityData.length() <= 0) {
+			// the asset could not be parsed or holds no provinces; say so instead of showing a blank list
+			loadingDialog.dismiss();
+			Toast.makeText(this, "Unable to load the province list", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each province is shown by its "Name" key, and list positions match the indexes of the
 		// cached array.
-		CityListAdapter adapter = new CityListAdapter(this, LocalBusiness.getInstance().getCityData(), "Name");
+		CityListAdapter adapter = new CityListAdapter(this, cityData, "Name");
 		list_city.setAdapter(adapter);
 		loadingDialog.dismiss();
 	}
 
 	private void toCity(int position) {
+		// Reads from the cache by position; if the cache was replaced between display and tap and
+		// no province is found there, the city page is not opened.
+		JSONArray cityData = LocalBusiness.getInstance().getCityData();
+		JSONObject province = cityData == null ? null : cityData.optJSONObject(position);
+		if (province == null) {
+			Toast.makeText(this, "This province is no longer available, please reopen the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyBean bean = DataManage.LookupPageData(PageDataKey.city);
-		// Reads from the cache by position, so it depends on the cache not being replaced between
-		// display and tap.
-		bean.put("province", LocalBusiness.getInstance().getCityData().optJSONObject(position));
+		bean.put("province", province);
 		// Passed on unchanged: 1 sends the final choice to the add page and other values send it
 		// to the edit page.
 		bean.put("addressEditType", selfData.getInt("addressEditType"));
